A product-edit response whose result has no wholesale or gallery entry, or sends either as null, cannot be parsed at all. The whole product is lost and an empty string comes back. A product with no price tiers or no images should still load, with empty lists.

The parser reads the eight scalar fields and then calls result.getJSONArray for "wholesale" and again for "gallery". getJSONArray throws a JSONException when the key is missing or holds JSON null. The single catch at the bottom prints the trace and the method returns "". So one absent optional collection throws away a product whose required fields all parsed correctly. The caller probably cannot tell this apart from any other malformed response. The comment above the wholesale read even makes the strict rule explicit, but nothing about a product needs tiers or images to exist. A backend is also likely to leave an empty collection out, or send it as null, instead of sending [].

I want a missing key or an explicit null to read as an empty array, so the existing loops run zero times and the bean gets empty ArrayLists. I use result.isNull, which is true for both a missing key and JSONObject.NULL, and substitute a new JSONArray in those cases. I don't use optJSONArray. It would also quietly accept a wrong type, such as an object or a string in place of the array, and that still looks like a broken response that should fail as it does today. Wrapping each loop in an if block would also work, but it reindents both loops for no gain. A conditional on the single read line keeps the loops as they are.

Edge cases: an empty array still gives an empty list, exactly as now. A present non-array value still throws and returns "". Inside an existing array, each tier still needs id, minimum, name and price, and each gallery entry still needs img_path. The comment that says both collections must be arrays becomes false, so I rewrite it to describe the new rule.

Examples: a result whose wholesale is null currently makes deserialize return "". With the new read it returns a ProductInfo with an empty wholesales list, and its galleries are filled from the array as before. A result with no "gallery" key currently returns "", and afterwards it gets an empty galleries list. A test should cover missing, null, empty and object-valued cases for both keys, and the last should still yield "".

@@ -33,9 +33,11 @@
                 product.setTmpl_name(result.getString("tmpl_name"));
                 product.setModel(result.getString("model"));
                 
-                // Both wholesale and gallery must be arrays under result; an empty array gives an
-                // empty list.
-                JSONArray wholesales = result.getJSONArray("wholesale");
+                // Neither wholesale nor gallery has to be present: a missing key or a JSON null is
+                // read as an empty array, so a product without tiers or images still parses. A
+                // value that is present but not an array still fails the whole parse.
+                JSONArray wholesales = result.isNull("wholesale")
+                        ? new JSONArray() : result.getJSONArray("wholesale");
                 ArrayList<Wholesale> wholesaleList = new ArrayList<Wholesale>();
                 // Each tier reads id, minimum, name and price, and all four keys must be present
                 // or the whole parse fails.
@@ -52,7 +54,8 @@
                 }
                 product.setWholesales(wholesaleList);
                 
-                JSONArray gallerys = result.getJSONArray("gallery");
+                JSONArray gallerys = result.isNull("gallery")
+                        ? new JSONArray() : result.getJSONArray("gallery");
                 // The gallery is flattened to plain path strings:
                 // [{"img_path":"a.jpg"},{"img_path":"b.jpg"}] becomes ["a.jpg","b.jpg"], and any
                 // other keys in an entry are ignored.
